When the member's own profile is turned into a kept member profile, only the id, name, gender and phone add-on state survive. The profile id, primary photo, visibility, date preferences and bucket list answers are dropped. Screens that later read them get zeros and nulls. The conversion should keep them.

`Profile` extends `MemberProfile`, so the profile call's answer already carries every field declared here. That includes `profileId`, the primary photo id and urls, `profileVisibility`, `datePreferences` and `bucketListAnswerIds`. Yet `of(Profile)` builds a fresh `MemberProfile` and copies over only `userId`, the handle, the gender and the phone status. Everything else stays at its default. The contact screen probably stores the result of `MemberProfile.of(event.getProfile())` as "my profile". Code elsewhere reads `getPrimaryPhotoId`, `getProfileId`, `getDatePreferences` and `getBucketListAnswerIds` from such an object. Those reads come back as null or 0 even though the answer held real values.

I want to copy the inherited fields from the source object too. I read the fields rather than calling the getters, for two reasons. Several of them (photo urls, thumbnail, visibility) have no getter at all. And `Profile` already overrides `getDisplayName`, so it may override other getters with different meanings. Private fields of `MemberProfile` can't be reached through an expression typed as `Profile`, because private members are not inherited. So I first assign the argument to a local typed `MemberProfile` and read through that. I leave the existing four assignments alone. The display name still comes from `getHandle()` and the add-on status from `getPhoneStatus()`, as today. Returning `profile` itself is not an option either, because callers may rely on getting a separate plain `MemberProfile` that they can serialize and mutate.

The null check stays first, so a null argument still yields null. The `of(CurrentUser)` factory is a different source with its own accessors, and I leave it as it is. A test should build a `Profile` with a profile id, a primary photo id and a bucket list string. It should check that the converted member reports the same values, and that name, gender and add-on status are unchanged.

Take a profile whose answer has profileId 42, primaryPhotoId "p1" and bucketListAnswerIds "3,7". Today the converted member gives `getProfileId()` 0, `getPrimaryPhotoId()` null and `getBucketListAnswerIds()` null. With the copy it gives 42, "p1" and "3,7".

@@ -88,7 +88,10 @@
         return matchTalkAddOnStatus;
     }
 
-    /** The member's own profile as the profile call answers it; null for none. */
+    /**
+     * The member's own profile as the profile call answers it, keeping its profile id, photos,
+     * visibility, date preferences and bucket list answers; null for none.
+     */
     public static MemberProfile of(Profile profile) {
         if (profile == null) {
             return null;
@@ -98,6 +101,14 @@
         member.displayName = profile.getHandle();
         member.gender = profile.getGender();
         member.matchTalkAddOnStatus = profile.getPhoneStatus();
+        MemberProfile source = profile;
+        member.profileId = source.profileId;
+        member.primaryPhotoId = source.primaryPhotoId;
+        member.primaryPhotoUrl = source.primaryPhotoUrl;
+        member.primaryThumbnailUrl = source.primaryThumbnailUrl;
+        member.profileVisibility = source.profileVisibility;
+        member.datePreferences = source.datePreferences;
+        member.bucketListAnswerIds = source.bucketListAnswerIds;
         return member;
     }
 
